Batch deletion in the collection list is final. Once the server accepts it, the presenter asks the view to refresh its selection and keeps no record of what was deleted, so someone who ticked the wrong rows has to find each article or video again and re-collect it by hand. Let a screen take back the most recent successful batch deletion, for articles and videos alike, and show the list again afterwards. If a re-collect fails partway, report it once and let a second attempt cover only the items still missing. Deletion itself should work as it does today.

The delete path builds one request body from the selected items, posts it to `deleteCollect`, and on a 200 reply does a single thing: it calls `refreshDeleteCheckView`. The items are known when the request is built, but nothing in the presenter holds on to them afterwards. By the time the user notices a wrong tick, the presenter can no longer say what was deleted, so an undo has nothing to work from.

The means to reverse a deletion are already here. The single-item add path posts an item's id, its type and a list kind to `saveCollect`. Taking back a batch is that same request, made once for each deleted item. I know of no request in these lines that collects several items at once, and I don't want to assume the server accepts one, so I stay with the body format that is already in use.

So the presenter has to remember two things: the deleted items and the kind they belong to. I copy the list when the request is sent, because the list passed in belongs to the caller, and the screen probably clears its selection once it is told to refresh. The copy becomes the restorable list only on a 200 reply. A rejected deletion therefore leaves the earlier restorable list alone, which is right, since nothing new has disappeared. I store it before calling `refreshDeleteCheckView`, so a view that wants to offer an undo from that callback can already do so.

The kind needs the same care. `mKind` can be changed through `initPageData`, so reading it when the restore runs could re-collect videos as articles. I capture the request kind beside the copied items instead. The mapping from `mKind` to that number currently sits inside the add path: article gives 1, video gives 2, anything else gives 1. I move it into a small helper, `getRequestKind`, that both paths use. It returns 2 for `LIST_KIND_VIDEO` and 1 otherwise, so the add path sends the same values as before.

For sending, I choose one request at a time over firing them all together. Parallel requests would need a counter to know when the last one is done, and a dropped connection with ten items would produce ten failure messages. In sequence, the first failure stops the run, the user sees one message, and what is left is simply the rest of the list. The cost is that a large selection takes longer to restore, which I accept for an occasional action with the loading indicator showing.

The chain advances in `onFinish`. The existing callbacks hide the loading indicator there, so the file already counts on `onFinish` following success and failure alike. `onSuccess` removes the first item and marks the step as done; `onFinish` then either sends the next item or closes the run. This does depend on `ApiCallback` calling `onFinish` after `onSuccess` or `onFailure`, once per request. The way it is used suggests so, but it is worth confirming in that class.

Take a video list where items A, B and C are deleted in one go. Under the present lines the 200 reply leads to `refreshDeleteCheckView` and that is the end of it. Under the new lines the presenter also holds A, B, C and the kind 2. A restore posts A, then B, then C, each with kind 2. After the third 200 the held list is empty, the indicator is hidden, the existing collect-success toast appears, and the list is fetched again from page 1.

Now let B come back with a code other than 200. A has already been removed from the held list, the server's message goes to `getMessageFail`, and the run stops with B and C still held. Because A really was restored, the list is fetched again, but there is no success toast. A second restore begins at B, so A isn't collected twice. If A itself fails, nothing has changed on the server as far as the presenter knows, so it only reports the error, hides the indicator and skips the fetch.

I reload the list instead of trying to put the rows back myself. The presenter doesn't know what positions the deleted rows had, and the server may well order a re-collected item differently. `refreshCollectList` sets the page index back to 1, so someone who had loaded several pages starts at the top again. That also means the held beans' state and count need no adjustment, since fresh items replace them on screen.

Two overlaps deserve thought. A second tap during a run would send the same items twice, so `mIsRestoring` refuses it, and the method returns false, just as it does when there is nothing to restore. A new batch deletion that succeeds during a run puts a different list object in the field, while the running chain keeps the list and kind it was handed. The old run therefore finishes its own items and never re-collects what the user has just deleted.

Existing callers have nothing to adapt. The article fragment constructs the presenter with a view and a context, and that constructor is not involved. `deleteCollectList` keeps its signature, its single request and its messages. The view interface gains nothing either, as the restore uses only calls the presenter already makes on it. A screen still has to add its own undo control, and the boolean result tells it whether a run has started.

A test should pin down the order and the leftovers. With three items and replies 200, 500, I would check that exactly two save requests go out, that one failure message and one list fetch follow, and that the next restore sends the second and third items. I would also check that a failed deletion leaves the earlier restorable items in place, that changing the kind between deleting and restoring doesn't alter the kind sent, and that clearing the caller's list after deletion doesn't empty the restore.

@@ -4,7 +4,9 @@
  * items to FoundTaskUtils and then to the view with refresh and load-more flags. mPageIndex holds
  * the last page that returned items. Toggling keeps each item's state and count in step:
  * clickCollect does this locally at once, and the add and cancel request paths do it after a 200
- * reply. Batch deletion sends one request and then asks the view to refresh its selection.
+ * reply. Batch deletion sends one request and then asks the view to refresh its selection. The
+ * items of the last successful batch deletion are kept, so restoreDeletedCollectList can collect
+ * them again one by one and reload the list.
  */
 package com.obvolix.mine.presenter;
 
@@ -22,6 +24,7 @@
 import com.obvolix.net.async.utils.FoundTaskUtils;
 import com.obvolix.net.found.FoundRequestDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -53,6 +56,14 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 30;
+
+    /**
+     * Items of the last successful batch deletion that are not restored yet, and the request kind
+     * they were deleted under.
+     */
+    private List<FoundNewsBean> mDeletedItems = new ArrayList<>();
+    private int mDeletedKind = 1;
+    private boolean mIsRestoring = false;
 
     /**
      * FoundApiService
@@ -192,14 +203,7 @@
 
         int type = item.getType();
 
-        // Maps mKind to the request kind: article gives 1, video gives 2, and any other value
-        // falls back to 1.
-        int kind = 1;
-        if (mKind == LIST_KIND_ARTICLE) {
-            kind = 1;
-        } else if (mKind == LIST_KIND_VIDEO) {
-            kind = 2;
-        }
+        int kind = getRequestKind();
 
         // The body combines the item's id, the item's own type and the list kind, and is posted to
         // saveCollect.
@@ -316,6 +320,10 @@
         // size of the selection.
         RequestBody requestBody = FoundRequestDataUtils.getInstance().cancelCollectRequestData(items);
 
+        // Copied now, because the caller may clear its list or change the kind before the reply.
+        final List<FoundNewsBean> deletedItems = new ArrayList<>(items);
+        final int deletedKind = getRequestKind();
+
         addSubscription(apiService.deleteCollect(requestBody), new ApiCallback<BaseBean<String>>() {
 
             @Override
@@ -339,8 +347,10 @@
                 String msg = model.getMsg();
 
                 if (code == 200) {
-                    // Success only asks the view to refresh its selection state; the presenter
-                    // does not change the items here.
+                    // Success remembers the items for a later restore and asks the view to refresh
+                    // its selection state; the items themselves are not changed here.
+                    mDeletedItems = deletedItems;
+                    mDeletedKind = deletedKind;
                     mvpView.refreshDeleteCheckView();
                 } else {
                     mvpView.getMessageFail(msg);
@@ -359,4 +369,73 @@
         this.mKind = kind;
     }
 
+    /**
+     * 恢复最近一次批量删除的收藏
+     *
+     * @return false if there is nothing to restore or a restore is already running
+     */
+    public boolean restoreDeletedCollectList() {
+        if (mIsRestoring || mDeletedItems.isEmpty()) {
+            return false;
+        }
+        mIsRestoring = true;
+        mvpView.showLoading();
+        restoreNextItem(mDeletedItems, mDeletedKind, false);
+        return true;
+    }
+
+    /**
+     * Collects the first of items again and goes on with the rest; the first failure ends the run
+     * and leaves the remaining items for another attempt.
+     */
+    private void restoreNextItem(final List<FoundNewsBean> items, final int kind, final boolean anyRestored) {
+        FoundNewsBean item = items.get(0);
+        RequestBody requestBody = FoundRequestDataUtils.getInstance().addCollectRequestData(item.getId(), item.getType(), kind);
+
+        addSubscription(apiService.saveCollect(requestBody), new ApiCallback<BaseBean<String>>() {
+
+            private boolean isRestored = false;
+
+            @Override
+            public void onFinish() {
+                if (isRestored && !items.isEmpty()) {
+                    restoreNextItem(items, kind, true);
+                    return;
+                }
+                mIsRestoring = false;
+                mvpView.hideLoading();
+                if (items.isEmpty()) {
+                    mvpView.showToast(mContext.getString(R.string.click_collect_success));
+                }
+                if (isRestored || anyRestored) {
+                    refreshCollectList();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getMessageFail(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<String> model) {
+                if (model == null) {
+                    mvpView.getMessageFail("null");
+                } else if (model.getCode() == 200) {
+                    items.remove(0);
+                    isRestored = true;
+                } else {
+                    mvpView.getMessageFail(model.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps mKind to the request kind: video gives 2, article and any other value give 1.
+     */
+    private int getRequestKind() {
+        return mKind == LIST_KIND_VIDEO ? 2 : 1;
+    }
+
 }
